A bank account application carries its purpose and its bank account type as a code with a separate label. When the label is missing or blank, anyone showing the record has only an empty label to display, although the code is there and says that something was chosen. The record should offer readable text for these two items: the label when it has content, otherwise the code, and empty text when both are blank. All existing values must keep reading exactly as they do today. Company, customer and project names are not part of this.

The record keeps purpose and bank account type as two strings each, a code and a label. The file header says that values go in through setters and come back unchanged through getters, and that nothing links the fields. The ContentBean comment says the same from the other side: each half has its own setter, so updating a code leaves its label as it was. So nothing guarantees that a label is present whenever its code is.

That matters once the record reaches a person. OTCYHKHCtrl receives this response type and has an init method that takes the ContentBean, so the values probably end up on a detail screen there. If that screen reads only the label, a missing one probably appears as an empty row, and the reader cannot tell "nothing was chosen" from "the label did not come with the code". A bare code is not pretty, but it does keep those two cases apart.

The most direct fix would be to let getPurposeName and getBankAccountTypeName fall back by themselves. I decide against it. Those getters promise the stored value, and a caller may copy the label into a form that is later sent back, in which case a code would travel as if it were a label. I have not checked whether any caller does that, and I do not want correctness to depend on it. Separate getters, getPurposeText and getBankAccountTypeText, leave the raw values alone and make the display intent plain at the call site.

Doing the fallback in the screen would also work, but the pairing of code and label is knowledge about this record, and its comment already describes it. Both items need the same rule, so I put it in one private static helper, labelOrCode, and let each getter pass its own pair. It needs nothing beyond String methods, so no import is involved. I limit it to these two pairs. The company, customer and project fields pair a name with an id, and such an id is probably meaningless to a reader, so showing it would be no improvement.

Take a record with Purpose "2" and PurposeName null. Today the only text meant for people is the label, which is null, and the "2" has to be fetched and chosen by the caller. With the new getter, getPurposeText returns "2". For BankAccountType "1" with a BankAccountTypeName of three spaces, the label looks empty on screen today, while getBankAccountTypeText returns "1". When the label is "Basic account", the result is "Basic account" and the code is not consulted.

The edges are mostly about blankness. I test with trim so that a label of spaces counts as missing, but I return the chosen string as it was stored, since tidying whitespace is a different matter. If both halves are null or blank the result is an empty string, so a text view never receives null from these getters. One case stays unsolved on purpose: if setPurpose is called with "3" while PurposeName still says "Payroll", the text is "Payroll". Nothing in the record can tell that the label is out of date, so the comment on ContentBean should say so plainly.

Two comments need to follow. The header's claim that nothing here links the fields stops being true once a getter reads two of them together, so it has to name that exception. The ContentBean comment should point to the new getters. The screen itself still has to switch to them before a user sees any difference. If some serializer in the program writes objects out through their getters, the new ones would appear as extra properties; this class is used as a response type, so that is probably not a concern, but it is worth a quick check.

A test should pin down, for each pair, a filled label winning over its code, a null label and a blank label both yielding the code, and two blank halves yielding an empty string. It should also check that getPurposeName still returns null when only the code is set, because that is the promise existing callers rely on. One case with different values in both pairs would catch a getter that passes the wrong fields to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as plain mutable objects: an envelope with code, subcode, message,
  * time and an untyped dataEx slot, around a single flat ContentBean record. Values go in through
- * setters and come back unchanged through getters; nothing here parses, validates or links the
- * fields.
+ * setters and come back unchanged through their own getters; nothing here parses or validates
+ * them. Only the display texts for purpose and bank account type in ContentBean read two fields
+ * together.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -80,6 +81,10 @@
      * A flat record of ids, names and code/label pairs such as Purpose with PurposeName and
      * BankAccountType with BankAccountTypeName. Each half has its own setter, so updating a code
      * leaves its label as it was.
+     *
+     * To show one of these two pairs to a person, use getPurposeText or getBankAccountTypeText.
+     * They cannot tell whether a label still belongs to its code, so a label left over from an
+     * earlier code is shown as it is.
      */
     public static class ContentBean {
         /**
@@ -142,6 +147,13 @@
             this.PurposeName = PurposeName;
         }
 
+        /**
+         * Text to show for the purpose: the label, or the code if the label is blank. Never null.
+         */
+        public String getPurposeText() {
+            return labelOrCode(PurposeName, Purpose);
+        }
+
         public String getBankAccountType() {
             return BankAccountType;
         }
@@ -158,6 +170,14 @@
             this.BankAccountTypeName = BankAccountTypeName;
         }
 
+        /**
+         * Text to show for the bank account type: the label, or the code if the label is blank.
+         * Never null.
+         */
+        public String getBankAccountTypeText() {
+            return labelOrCode(BankAccountTypeName, BankAccountType);
+        }
+
         public String getApplyReason() {
             return ApplyReason;
         }
@@ -209,5 +229,19 @@
         public void setAuditStatus(String auditStatus) {
             AuditStatus = auditStatus;
         }
+
+        /**
+         * Returns the first of the two that is more than whitespace, exactly as stored, or an
+         * empty string if neither is.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+            return "";
+        }
     }
 }
